The multi-selection grid refuses to let taps drop the last selected item, but it has no upper bound: a screen that wants "pick at most three" cannot say so, and has to undo the extra choice after the grid has already accepted and reported it.

Let a screen set an optional cap. Picking past it should leave the selection untouched and give the subclass a chance to tell the user why. An "all"-style entry must be able to stay outside the cap, and a cap that would freeze the choice should be rejected. Grids that set no cap behave as today.

Today setSelection works as a toggle with one guard. If the item is already in mSelectionSet and the set has exactly one element, the call returns early, so a tap cannot empty the grid. If the item is not in the set, it goes straight in, added becomes true, and onItemSelected is called. Nothing on that second path asks how many items are already there, so the selection has a floor but no ceiling.

A subclass can imitate a ceiling, but only awkwardly. By the time onItemSelected arrives with true, the item is already a member. The override would have to take it out again with removeSelection, which by the class comment neither notifies nor redraws, and then repair the display itself. Anything else done in that callback has also seen a selection that was never meant to exist. The refusal belongs before the insertion, next to the existing refusal for the last item.

So I put the check at the top of the else branch in setSelection. When the incoming item counts and the selection is full, the grid calls a new hook, onSelectionLimitReached, and returns. The set is unchanged, so there is nothing to redraw and onItemSelected stays silent. The hook has an empty body rather than being abstract, because existing subclasses must keep compiling. It matters because a tap that does nothing, with no explanation, looks like a broken button.

I considered evicting an older item to make room instead of refusing. The set is a HashSet, which has no useful order, so "the oldest" cannot be read from it, and the evicted item would need its own deselection callback. Refusing is predictable and matches how the class already treats the last item.

The limit is an int with NO_SELECTION_LIMIT, equal to 0, as its default. In that state isSelectionFull returns false before looking at any item, so a grid that never sets a limit accepts every new item exactly as now. It also returns false while mSelectionSet is still null, which is the state before the first setSelection, so a screen may ask at any time.

Take a limit of 3 and a selection of A, B and C. Under the present lines, setSelection(D) finds D absent, adds it, leaves four items and reports D with true. Under the new lines three counted items meet the limit of 3, so D goes to onSelectionLimitReached and the selection remains A, B and C. Calling setSelection(B) instead still takes the removal path, since B is present and the size is not 1. B is reported with false, two items remain, and D is then accepted.

There is a trap at the low end. With a limit of 1 and only A selected, tapping A is refused because it is the last item, and tapping B would be refused because the grid is full. The user could never change their mind. I therefore make the setter throw IllegalArgumentException for anything below 2 other than NO_SELECTION_LIMIT, which covers negative values as well. I also extend the comment on the last-item guard, since the two rules now depend on each other and someone relaxing one should see the other.

The second trap comes from how the grid is used. SkillLevelSelectionView has an ALL entry and calls keepSelection(ALL) and removeSelection(ALL), probably from its onItemSelected override, so that ALL and the individual levels exclude each other. A blunt count would break that pattern once a limit is set: with A, B and C chosen under a limit of 3, tapping ALL would be refused, although accepting it would shrink the selection to one. The override would never get the chance to do its work.

For that reason there is a second hook, countsTowardLimit, which returns true by default and which a subclass can answer with false for such an entry. It is used twice: an exempt incoming item skips the check, and exempt items already selected are not counted by isSelectionFull. So ALL is accepted on top of A, B and C, and while only ALL is selected the count is 0 and all three slots are open. I do not turn this on for any subclass; one that adopts a limit has to decide for itself.

Setting a limit below the number of items already selected does not trim the selection. Choosing victims has the same ordering problem as eviction, and silent removal would contradict the promise that setSelection changes are reported. The surplus stays, further additions are refused, and the user can deselect down to a point where there is room. mSelectionSet is also public, so code that writes to it directly bypasses the limit; the documentation speaks only of setSelection.

Tests should pin down the following: with no limit, a fourth item is still added and reported; with a limit of 3, the fourth leaves the set alone, triggers only onSelectionLimitReached, and is accepted after one deselection. They should also cover an exempt item entering a full selection, a limit lowered below the current count keeping every item, and the setter throwing for 1 and -1 while accepting 2 and NO_SELECTION_LIMIT. The class is an Android view, so these probably need a small concrete subclass that records its callbacks.

@@ -3,6 +3,8 @@
  * change is reported through onItemSelected, with whether the item was added. keepSelection and
  * removeSelection edit the set without notifying anyone or redrawing. Callers such as an
  * onItemSelected override must therefore do that after calling them.
+ * An optional limit caps how many items can be selected. A setSelection that would exceed it
+ * leaves the set alone and is reported through onSelectionLimitReached instead.
  */
 package com.duowan.kiwi.accompany.ui.widget.item;
 
@@ -24,6 +26,13 @@
      * empty.
      */
     public Set<T> mSelectionSet;
+
+    /**
+     * Limit value that lets any number of items be selected. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private int mMaxSelectionCount = NO_SELECTION_LIMIT;
 
     public MultiSelectionGridView(Context context) {
         super(context);
@@ -51,6 +60,40 @@
 
     public int getSelectionCount() {
         return mSelectionSet == null ? 0 : mSelectionSet.size();
+    }
+
+    /**
+     * Caps how many items setSelection can select. Items that are already selected stay selected
+     * even if there are more of them than the new limit allows.
+     *
+     * @param maxCount at least 2, or {@link #NO_SELECTION_LIMIT}
+     */
+    public void setMaxSelectionCount(int maxCount) {
+        // With a limit of 1 the selected item could be neither deselected nor replaced by a click.
+        if (maxCount != NO_SELECTION_LIMIT && maxCount < 2) {
+            throw new IllegalArgumentException("invalid max selection count: " + maxCount);
+        }
+        mMaxSelectionCount = maxCount;
+    }
+
+    public int getMaxSelectionCount() {
+        return mMaxSelectionCount;
+    }
+
+    /**
+     * Whether the limit is reached, counting only the items that countsTowardLimit accepts.
+     */
+    public boolean isSelectionFull() {
+        if (mMaxSelectionCount == NO_SELECTION_LIMIT || mSelectionSet == null) {
+            return false;
+        }
+        int count = 0;
+        for (T t : mSelectionSet) {
+            if (countsTowardLimit(t)) {
+                count++;
+            }
+        }
+        return count >= mMaxSelectionCount;
     }
 
     public boolean isItemSelected(final T t) {
@@ -88,15 +131,34 @@
         boolean added = false;
         if (CollectionUtils.contains(mSelectionSet, item, false)) {
             // Deselecting the only selected item is refused, so clicks can never leave the set
-            // empty.
+            // empty. setMaxSelectionCount rejects a limit of 1 because of this rule.
             if (mSelectionSet.size() == 1) {
                 return;
             }
             CollectionUtils.remove(mSelectionSet, item);
         } else {
+            if (countsTowardLimit(item) && isSelectionFull()) {
+                onSelectionLimitReached(item);
+                return;
+            }
             CollectionUtils.add(mSelectionSet, item);
             added = true;
         }
         onItemSelected(item, added);
     }
+
+    /**
+     * Override to return false for an item that the limit should ignore, such as an "all" entry
+     * that replaces the other items once it is selected.
+     */
+    protected boolean countsTowardLimit(final T item) {
+        return true;
+    }
+
+    /**
+     * Called instead of onItemSelected when the limit keeps the item from being selected. The
+     * selection is unchanged, so no redraw is needed.
+     */
+    protected void onSelectionLimitReached(final T item) {
+    }
 }
